Screens built on the base watch activity show an empty strip above the navigation bar. The window goes edge-to-edge only at the top, but the bottom is still padded by the navigation bar height. Both bars should be transparent with content drawn behind them, so that the padding lines up with the bars.

Two parts of the code disagree. onCreate clears FLAG_TRANSLUCENT_STATUS, makes the status bar transparent and sets only View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. That lays content out behind the status bar, but the navigation bar stays opaque and the content still ends above it. onAttachedToWindow then adds f4_2.statusBarHeight to the top padding of parent_layout, which is correct. It also adds f4_2.navigationBarHeight to the bottom padding, and its comment says it keeps content "clear of the bars that onCreate draws behind". Nothing is drawn behind the navigation bar, so the bottom padding is counted twice.

Take a parent_layout with zero bottom padding and a navigation bar of height N. Today the system already stops the content N pixels above the screen edge, and the extra N of padding leaves an empty band of height N above the bar. After the fix the content reaches the screen edge behind a transparent navigation bar, and the same N of padding ends the content exactly at the bar. The top already works this way, with height T from statusBarHeight.

There are two ways to fix this. One is to drop the navigation height from onAttachedToWindow. The other is to make the window edge-to-edge at the bottom as well. The class is meant to set up an edge-to-edge window, and the padding code was written for both bars, so I make the window match the padding. onCreate also clears FLAG_TRANSLUCENT_NAVIGATION, sets a transparent navigation bar colour and adds View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the decor flags. Despite its name, that flag only changes layout and does not hide the bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set, which setNavigationBarColor needs. Some subclasses override onAttachedToWindow and still have to be checked to confirm they call super or pad the bottom themselves.

Layouts without parent_layout will now also draw behind the navigation bar. They already draw behind the status bar, so the two edges behave the same way. I also reword the comments in both places to name both bars. A check on a device with three-button navigation should show the content ending at the top of the bar with no gap, and the status-bar edge should stay as it is.

@@ -85,7 +85,8 @@
         if (parentLayout != null) {
             int start = parentLayout.getPaddingStart();
             // The bar heights are added to the padding the view already has, keeping the content
-            // clear of the bars that onCreate draws behind.
+            // clear of the status bar and navigation bar, both of which onCreate lays content
+            // behind.
             int top = parentLayout.getPaddingTop() + f4_2.statusBarHeight(this.context);
             int end = parentLayout.getPaddingEnd();
             int bottom = parentLayout.getPaddingBottom() + f4_2.navigationBarHeight(this.context);
@@ -99,15 +100,18 @@
         Window window = this.getWindow();
         if (window != null) {
             window.setFormat(PixelFormat.RGBA_8888);
-            // Clears translucent status and enables system bar backgrounds, which
-            // setStatusBarColor requires in order to apply.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Clears translucent status and navigation and enables system bar backgrounds, which
+            // setStatusBarColor and setNavigationBarColor require in order to apply.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0x00000000);
+            window.setNavigationBarColor(0x00000000);
             if (window.getDecorView() != null) {
-                // Content is laid out behind the status bar. That is why onAttachedToWindow adds
-                // top padding.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Content is laid out behind both the status bar and the navigation bar. That is
+                // why onAttachedToWindow adds top and bottom padding.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             }
         }
         // Application context kept in a field that onAttachedToWindow and startOnboarding also
